The permission check answers only true or false. When reading the session fails, the check carries on with an empty session, and the caller receives the same false as for a user who lacks the permission. The errors gathered on the way never reach the caller, so a page cannot tell "not allowed" from "could not be checked". Callers should be able to ask for those errors along with the answer, and get an empty collection when no step reported any. Existing two-argument calls must keep compiling and keep their present answers. Refusals that carry no errors today, such as an empty permission name, need no new error.

The procedure has one output today. Both execute and execute_int take a permission name and a boolean array, and cleanup writes isOK into slot 0 of that array and nothing else. The procedure also has an errors collection with a matching errorsHolder, so it does learn when a step goes wrong. That knowledge ends with the call, because cleanup never passes it on.

The clearest loss is at the session read. The comment there says that if the read reports errors, the session is replaced with a new empty one and the result comes from that object. An empty session probably has no token, so the answer stays false. That is the right answer, but it looks the same as the false given to a user who was checked and refused. A page wanting to say "try again later" in one case and "you may not do this" in the other has nothing to go on.

I want the errors to be a second output, in the same shape as the first: an array whose slot 0 is filled at the end. That is how this class already returns results and how it exchanges values with the procedures it calls. Returning a code for each kind of refusal is the other option, but it would mean inventing values and setting them at every exit, while the collection already exists and says more. Throwing an exception would be worse, since callers expect a quiet false.

The two-argument execute has to stay, because agamapi, gamcheckaccesstokenprm and gamgxchecksessionprm all call it with a name and a boolean array. I keep its signature and let it pass a one-slot array of its own to execute_int, which is then dropped. I prefer that to passing null, because cleanup can then write both outputs unconditionally and there is no second kind of call to remember there. Creating that array raw gives an unchecked warning at most.

The write belongs in cleanup, next to the write of isOK. Its comment already says that it runs on every exit, including the early returns, so one assignment covers them all. The array reference must be stored in execute_int before initialize and privateExecute run, just as isOkResult is. I hand over the collection itself, not a copy; each run probably builds its own collection in initialize, so a caller keeping it should not see it change later. That is worth confirming.

Take the name "orders_read" with a session read that reports one error. Under the present lines the caller passes a boolean array and finds false in it, and that is all. Under the new lines the two-argument call still finds false, while the three-argument call finds false in the boolean array and a collection of size 1 in slot 0 of the errors array. Take the same name for a user who is checked properly and refused: both forms give false, and the errors slot should hold an empty collection, which is what makes the two cases distinguishable.

Some refusals have no error behind them. An empty permission name is probably turned away before anything can fail, and a session without a token probably just skips the decision. For these the errors slot is empty, and I leave it so, because filling it would mean making up error entries that no step reported. The comment on the new form therefore promises only what it can: a non-empty collection means that a step failed, and an empty one does not explain the refusal. The comment at the session read also needs a sentence saying that the errors are kept on purpose.

A test should pin down four things. A failing session read gives false plus a non-empty collection through the three-argument form. A plain refusal gives false plus an empty, non-null collection. An empty name does the same. Finally, the two-argument form and executeUdp give the same boolean as the three-argument form for each of these inputs.

@@ -5,7 +5,9 @@
  * read through gamsessionapiread. If the repository cache has no GUID, it is refreshed from the
  * session token via gamgiventokengetrepositorycache. With a non-empty token, a permission token is
  * built from the roles when missing, and gamgxcheckpermissioninternal makes the decision. Every
- * exit passes through cleanup, so any early return reports false.
+ * exit passes through cleanup, so any early return reports false. A caller that also passes an
+ * errors array finds in its slot 0 the errors reported by the connection or session-read step,
+ * which tells a check that could not be completed from a plain refusal.
  */
 package ralvono.security.api;
 
@@ -38,14 +40,29 @@
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      // This form reports only the answer, so the errors go to an array that is dropped.
+      execute_int(aP0, aP1, new GXBaseCollection[1]);
+   }
+
+   // Gives the same answer in aP1 and also leaves the errors gathered during the check in slot 0
+   // of aP2. A collection with entries means that a step failed before the permission could be
+   // decided properly. An empty collection means that no step reported an error; it does not say
+   // why the answer is false, because an empty permission name or a session without a token adds
+   // no error.
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       this.applicationPermissionName = aP0;
       this.isOkResult = aP1;
+      this.errorsResult = aP2;
       initialize();
       privateExecute();
    }
@@ -94,7 +111,8 @@
             new ralvono.security.api.gamgetstacktrace(remoteHandle, context).execute( ) ;
          }
          // The session read uses mode "CHECK" and type 1. If it reports errors, the session is
-         // replaced with a new empty one and the result comes from that object.
+         // replaced with a new empty one and the result comes from that object. The errors
+         // themselves are kept, so that cleanup can hand them to a caller that asked for them.
          sessionPar.setgxTv_SdtAPISessionParSDT_Mode( "CHECK" );
          sessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
          this.sessionHolder[0] = session;
@@ -162,8 +180,10 @@
    protected void cleanup( )
    {
       // cleanup runs on every exit, including the early returns, so the caller always finds isOK
-      // in slot 0.
+      // in slot 0 of the answer array and the errors gathered so far in slot 0 of the errors
+      // array.
       this.isOkResult[0] = isOK;
+      this.errorsResult[0] = errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -209,6 +229,7 @@
    private WebSession webSession ;
    private SdtAPISessionParSDT sessionPar ;
    private boolean[] isOkResult ;
+   private GXBaseCollection<SdtErrorSDT>[] errorsResult ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private GXBaseCollection<SdtSessionRoleSDT> roles ;
    private SdtCacheConnectionCli cacheConnectionCli ;
